The user permission screen handles bad input and failed requests poorly. If it opens without a user, it fills up with placeholders and crashes on the first button press. A phone number shorter than eight characters crashes it while opening, and a missing number is displayed as "null****null". When adding, saving or removing fails, the owner is told nothing. Close the screen with a message when there is no user, display any phone number safely, refuse to add a user who has no number, and say which action failed. Valid users and successful requests must behave as now.

The screen trusts the intent completely. `initView` reads the `user` extra into a nullable property and carries on whatever the result is. With a null user, the name is blank and the phone text is built from null. The listeners for `tvAdd` and `tvDelete` then evaluate `user!!`, so the first press of either button ends in a NullPointerException, far from the place where the problem began.

The two branches that read the extra also disagree about a wrong type. The older branch uses `as UserInfo?`, which accepts null but throws a ClassCastException for any other serializable object. The typed overload is meant to return only a `UserInfo`, so I want the older branch to treat a foreign object as a missing user as well. A safe cast does that and leaves a genuine `UserInfo` untouched.

Since nothing on this screen is useful without a user, the right response is to say so and finish at once. I considered keeping the screen open with its buttons disabled, but the owner could only go back from there. The check belongs straight after the extra is read, before the device lookup. Both the add screen and the manage screen start this activity, and the add screen passes a user together with `isAdd` set to true, so a correct launch never meets the new exit.

After that check I can keep the user in a local `val` called `target` and let the listeners capture it. The compiler then knows that it is not null, and all the `user!!` expressions in the listeners become unnecessary. The public `user` property keeps its name, its nullable type and its value, because other code may read it. Replacing each `user!!` with a safe call would avoid the crash too, but a button would then silently do nothing, which is no better for the owner.

The phone text has a separate fault. It takes `substring(0, 4)` and then `subSequence(8, phone.length)`, and it assumes at least eight characters. For "1234567" the second call asks for the range from 8 to 7 and throws a StringIndexOutOfBoundsException while the screen is opening. A three-character number already fails in the first call. One odd number is therefore enough to make that user impossible to edit or remove here.

A null phone does not crash, because both calls are safe calls, but the string template prints each null result as text. The owner sees "null****null" under the name, which looks like corrupted data. An empty text is more honest when there is no number, and I treat a blank number in the same way.

For the remaining cases, `take(4)` and `drop(8)` express the same mask without any length requirement. "13812345678" gives "1381****678" under the present lines and under the new ones. "12345678" gives "1234****" both before and after. "1234567" changes from an exception to "1234****". A number of four characters or fewer is shown whole in front of the asterisks, which I accept because such a value is hardly a real phone number.

The present comment claims that 13812345678 becomes 1381****5678, and that is wrong. Index 8 of that number is the digit 6, so only 678 follows the asterisks. The comment has to move with the masking logic anyway, so I state the real result there. I do not change the mask to match the old comment, since that would alter what the owner sees for every ordinary number, and nothing here calls for it.

Adding a user needs one more check. In add mode the request carries the phone and the two switch values and no user id, so the phone is the only thing that identifies the person. With a null or blank phone the request has nobody to refer to. I stop before calling `addUser` and tell the owner that the number is missing. The edit request also sends the phone, but it carries `userId` as well, so I leave it unrestricted and an owner can still change the permissions of a user without a number.

The last gap is the failed request. The observer of `editSuccess` only has a branch for true, so when the value is false the screen simply stays as it is. The owner cannot tell a rejected save from a slow one. All three actions appear to report through this one value, so the observer alone cannot know which of them failed. I therefore remember the matching failure text just before each view model call, and the observer displays it when false arrives.

Remembering the text also solves a less obvious problem. A LiveData that already holds false delivers it as soon as an observer becomes active, and a plain else branch would then announce a failure before the owner has pressed anything. The remembered text is null until a request is sent, so that early value is ignored. It must be set before the call rather than after it, in case the view model answers immediately.

The observer clears the text after displaying it, so one press leads to at most one message. If two requests overlap, only the latest text is kept, and the first failure uses it. If the activity is recreated while a request is running, the text is lost and a failure stays silent, as it does today. I do not disable the buttons during a request, because a view model that fails without posting false would leave them locked. It still has to be checked whether the view model displays its own error, since the owner would then get two messages.

The messages are toasts, because the missing-user message has to outlive an activity that is finishing. The button labels come from string resources, but this work is confined to the activity, so I keep the new texts as English constants in its companion object. They should move to resources when translations are prepared. The success path stays as it is: add mode sets `RESULT_OK` and finishes, while edit mode only finishes.

Tests should pin down the mask for null, a blank string, and lengths three, seven, eight and eleven. A launch without the extra should finish the activity without an exception. Pressing add with a blank phone should make no call to `addUser`. With a fake view model, a false value present at launch should produce no message, while a false value after a press of add, save or remove should produce the message for that action and leave the screen open.

@@ -2,8 +2,9 @@
  * Shows one user's permissions on the current bike and lets the owner add that user, or edit or
  * remove them. initView reads the add or edit mode and the user from the intent. It matches the
  * current bike against the app's device list to decide whether the location and trajectory rows
- * appear, then fills the profile views and wires the buttons to the view model. initEvent closes
- * the screen once editSuccess turns true.
+ * appear, then fills the profile views and wires the buttons to the view model. Without a user in
+ * the intent it shows a message and closes the screen. initEvent closes the screen once editSuccess
+ * turns true, and says which action failed when it turns false after a button press.
  */
 package com.velvomex.smartbike.activity
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -27,7 +29,15 @@
      * intent before any view is filled.
      */
     var isAdd = false
+    /** The user being shown. It stays null only if the intent has none, and then the screen closes. */
     var user: UserInfo? = null
+
+    /**
+     * What to tell the owner if the request sent last fails. It is null until a button sends a
+     * request, so a false that editSuccess already holds when the screen opens is not reported.
+     */
+    private var failureMessage: String? = null
+
     override fun getViewBinding(): ActivityUserPermissionBinding {
         return ActivityUserPermissionBinding.inflate(layoutInflater)
     }
@@ -42,8 +52,16 @@
                 "user", UserInfo::class.java
             )
         } else {
-            intent.getSerializableExtra("user") as UserInfo?
+            intent.getSerializableExtra("user") as? UserInfo
         }
+        // Every action on this screen needs a user, so without one it closes right away.
+        val target = user
+        if (target == null) {
+            showErrorToast(MSG_USER_MISSING)
+            finish()
+            return
+        }
+
         // The match is the device whose alarmCode equals the current bike's mac; with no match,
         // boxCode is null.
         val bo = App.instance.userDevice?.find {
@@ -89,30 +107,35 @@
             .error(R.drawable.ic_user)
             .into(binding.ivAvatar)
         binding.tvName.text = user?.nickName
-        val phone = user?.phone
-        // Keeps the first four characters and everything from index 8, so 13812345678 becomes
-        // 1381****5678.
-        binding.tvPhone.text = "${phone?.substring(0, 4)}****${phone?.subSequence(8, phone.length)}"
+        binding.tvPhone.text = maskPhone(target.phone)
         binding.tvDelete.visibility = if (isAdd) View.GONE else View.VISIBLE
         binding.tvAdd.text = getString(if (isAdd) R.string.confirm_add else R.string.save)
         binding.tvAdd.setOnClickListener {
             if (isAdd) {
-               mViewModel.addUser(
-                    user!!.phone,
+                // The phone is all that identifies a new user, so without it nothing is sent.
+                if (target.phone.isNullOrBlank()) {
+                    showErrorToast(MSG_PHONE_MISSING)
+                    return@setOnClickListener
+                }
+                failureMessage = MSG_ADD_FAILED
+                mViewModel.addUser(
+                    target.phone,
                     binding.locationSwitch.isChecked,
                     binding.trajectorySwitch.isChecked
                 )
             } else {
+                failureMessage = MSG_SAVE_FAILED
                 mViewModel.editUser(
-                    id = user!!.userId,
-                    phone = user!!.phone,
+                    id = target.userId,
+                    phone = target.phone,
                     locationPermission = binding.locationSwitch.isChecked,
                     trajectoryPermission = binding.trajectorySwitch.isChecked,
                 )
             }
         }
         binding.tvDelete.setOnClickListener {
-            mViewModel.removeUser(user!!.userId)
+            failureMessage = MSG_REMOVE_FAILED
+            mViewModel.removeUser(target.userId)
         }
         binding.ivBack.setOnClickListener {
             finish()
@@ -131,7 +154,35 @@
                 } else {
                     finish()
                 }
+            } else {
+                // The screen stays open with the switches as they are, so the owner can try again.
+                failureMessage?.let { showErrorToast(it) }
+                failureMessage = null
             }
         }
     }
+
+    /**
+     * Keeps the first four characters and everything from index 8, so 13812345678 becomes
+     * 1381****678. A shorter number keeps at most its first four characters, and a missing one
+     * gives an empty text.
+     */
+    private fun maskPhone(phone: String?): String {
+        if (phone.isNullOrBlank()) {
+            return ""
+        }
+        return "${phone.take(4)}****${phone.drop(8)}"
+    }
+
+    private fun showErrorToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MSG_USER_MISSING = "User information is missing"
+        const val MSG_PHONE_MISSING = "This user has no phone number and cannot be added"
+        const val MSG_ADD_FAILED = "Could not add this user, please try again"
+        const val MSG_SAVE_FAILED = "Could not save the permissions, please try again"
+        const val MSG_REMOVE_FAILED = "Could not remove this user, please try again"
+    }
 }
